The final dragon renders as a frozen statue. Its model ignores every animation input it is given each frame, so the long neck never turns toward what the boss is looking at and the wings stay locked at their rest angle, even while it flies. For a boss this large that looks lifeless. The neck should follow the entity's look yaw and pitch, with the head and jaw carried along. The wings should beat steadily over time. When the look angles are zero and the beat is at zero, the model should sit exactly in its current pose.

Right now m_6973_ has an empty body. All nine root parts keep whatever PartPose createBodyLayer gave them. The renderer passes netHeadYaw, headPitch and ageInTicks every frame, and they are thrown away. The class comments say the same thing: the header says m_6973_ changes nothing between frames, and the class javadoc says T is only the first parameter of a method whose body is empty.

The neck and the wings are what would make the model read as alive, and both are already built to be driven. The neck is a root part and carries neck2 to neck5, the head and the jaw as a chain beneath it. Turning the neck therefore swings the whole head end without touching any nested part. The wings are root parts too, and their wingtips hang beneath them, so rolling wing and wing1 moves each full wing. Both already have fields, so no new lookups are needed in the constructor.

ModelPart rotations are set outright, not accumulated. Each frame has to write the full value, starting from the rest pose in createBodyLayer. The neck's rest pitch is 0.4363F. The wings rest at a roll of -0.48F and 0.48F. I'll keep these as named constants next to LAYER_LOCATION, with a javadoc saying they must match the PartPose values. I'll also add a line to the neck and wing comments in createBodyLayer pointing back at the constants, so whoever edits one pose remembers the other. I considered making createBodyLayer read the constants directly. That would mean rewriting the long box-definition lines for little gain, so comments tying the two together are enough.

For the neck, yaw becomes netHeadYaw converted to radians. Pitch becomes the rest pitch plus headPitch in radians. Both are scaled by a share of 0.5. The neck pivots at the body, and the head sits five segments out, so a full-angle turn at the root would whip the head much further than the entity is actually looking. Half the angle keeps the motion readable. The neck's rest yaw is 0, so writing the yaw outright loses nothing.

For the wings, one sine over ageInTicks times a speed of 0.15, times an amplitude of 0.35, gives a flap value. The left wing gets -0.48F plus flap and the right wing gets 0.48F minus flap. The rests are mirrored in sign, so the opposite signs make both wings rise and fall together. I use Math.sin from the standard library rather than a game helper this file doesn't call yet. limbSwing and limbSwingAmount stay unread, because the legs are left as they are in this change.

Two worked examples show the effect. With netHeadYaw 40 and headPitch -20, the neck today stays at yaw 0 and pitch 0.4363. With the new lines it gets yaw 40 × π/180 × 0.5 ≈ 0.349 and pitch 0.4363 − 0.1745 ≈ 0.262. For the wings, at ageInTicks 0 the flap is 0, so they sit at -0.48 and 0.48, exactly as now. Near ageInTicks 10.47 the sine peaks, the flap is 0.35, and the wings sit at about -0.13 and 0.13.

One edge case: the renderer builds one model instance and reuses it for every dragon, including through the eyes layer. Writing absolute values from the rest pose each call is what keeps one entity's pose from leaking into the next. Anything relative, like adding to the current rotation, would drift. Render order in m_7695_ and the mesh itself are unchanged, and callers constructing the model or registering the layer see no difference.

A test should pin down three things. With all angles and ageInTicks at zero, neck pitch is 0.4363F, neck yaw is 0, and wing roll is ∓0.48F. The example inputs above should give the values computed here. Calling the method twice with the same inputs should give the same rotations. The header comment and the class javadoc also need correcting, since both describe m_6973_ as doing nothing.

@@ -5,7 +5,8 @@
  * each side, four legs each with a tip and a foot, and twelve tail segments. The constructor takes
  * a ModelPart root and keeps a field for each of the nine top-level names. m_7695_ then passes the
  * same pose stack, vertex consumer, light, overlay and colour to each of those nine in turn, while
- * m_6973_ changes nothing between frames.
+ * m_6973_ turns the neck with the entity's look angles and beats the wings over ageInTicks,
+ * starting each frame from the rest pose described in createBodyLayer.
  */
 package net.mcreator.overpoweredbossesmod.client.model;
 
@@ -26,7 +27,7 @@
 
 /**
  * Generic in T so it can be bound to any Entity subtype; T only appears as the first parameter of
- * m_6973_, whose body is empty, so nothing here depends on it.
+ * m_6973_, which never reads the entity itself, so nothing here depends on it.
  */
 public class Modelfinaldragon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -34,6 +35,20 @@
 	 * declares it but never reads it itself.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_strongest", "modelfinaldragon"), "main");
+	/**
+	 * Rest rotations that m_6973_ starts from every frame: the neck's pitch and the size of the
+	 * two wings' roll. They must stay equal to the PartPose values given in createBodyLayer.
+	 */
+	private static final float NECK_REST_PITCH = 0.4363F;
+	private static final float WING_REST_ROLL = 0.48F;
+	/**
+	 * Share of the look angles the neck follows, how far the wings swing either side of rest,
+	 * and how fast they beat per tick.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.5F;
+	private static final float WING_FLAP_AMPLITUDE = 0.35F;
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	/**
 	 * There is one field per part added directly to the root in createBodyLayer; nested parts such
 	 * as neck2, head, jaw, the wingtips and the feet have no field of their own.
@@ -78,7 +93,8 @@
 
 		// The neck has two boxes and a six-argument PartPose whose fourth value is 0.4363F, while
 		// neck2 to neck5 use the three-argument form with offsets only, so every segment below is
-		// placed in the neck's turned frame.
+		// placed in the neck's turned frame. m_6973_ adds to that pitch each frame, so
+		// NECK_REST_PITCH must stay equal to it.
 		PartDefinition neck = partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(192000, 104000).m_171488_(-20984.0F, -48991.0F, -40969.0F, 10000.0F, 10000.0F, 10000.0F, new CubeDeformation(0.0F))
 		.m_171514_(48000, 0).m_171488_(-16984.0F, -52991.0F, -38969.0F, 2000.0F, 4000.0F, 6000.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 11.0F, 0.4363F, 0.0F, 0.0F));
 
@@ -119,7 +135,8 @@
 		.m_171514_(220000, 53000).m_171488_(-16984.0F, -52988.0F, -3966.0F, 2000.0F, 6000.0F, 12000.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 8.0F));
 
 		// wing and wing1 form a pair with poses at x -12 and 12 and last rotation values -0.48F
-		// and 0.48F, and wing1's boxes are wrapped in m_171480_ and m_171555_(false). Each has a
+		// and 0.48F (WING_REST_ROLL, which m_6973_ flaps around), and wing1's boxes are wrapped in
+		// m_171480_ and m_171555_(false). Each has a
 		// thin second box, 56020 by 20 by 56020, built with CubeDeformation(0.01F) where the other
 		// boxes use 0.0F.
 		PartDefinition wing = partdefinition.m_171599_("wing", CubeListBuilder.m_171558_().m_171514_(112000, 88000).m_171488_(-67972.0F, -45989.0F, -43960.0F, 56000.0F, 8000.0F, 8000.0F, new CubeDeformation(0.0F))
@@ -223,12 +240,20 @@
 	}
 
 	/**
-	 * Leaves every part at the pose set in createBodyLayer; none of the six arguments is read, so
-	 * movement, age and head angles have no effect on how the dragon is drawn.
+	 * Turns the neck towards where the entity is looking and beats the wings over time. The neck
+	 * takes NECK_LOOK_SHARE of netHeadYaw and headPitch, converted from degrees, on top of its
+	 * rest pitch; the head and jaw follow because they hang beneath it. The wings swing by up to
+	 * WING_FLAP_AMPLITUDE about their rest roll in opposite directions, so both rise and fall
+	 * together. limbSwing and limbSwingAmount are not read. Every rotation is set outright from
+	 * the rest pose, so nothing builds up between frames or between entities sharing the model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation.
+		this.neck.f_104204_ = netHeadYaw * DEG_TO_RAD * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = NECK_REST_PITCH + headPitch * DEG_TO_RAD * NECK_LOOK_SHARE;
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.wing.f_104205_ = -WING_REST_ROLL + flap;
+		this.wing1.f_104205_ = WING_REST_ROLL - flap;
 	}
 
 	/**
